Binding a product row fails unhelpfully when the layout does not match. If a view with one of the expected ids exists but is not a TextView, or the root is not a ConstraintLayout, bind dies in a bare cast and never says which view is wrong. The error should name the offending resource id or root class, the way a missing view is already reported by name.

Today bind looks up four views by id and casts each result straight to TextView at the call site. A null result is handled carefully: the running id variable records which lookup failed, and the final NullPointerException names that resource through getResourceName. A view that is present but has the wrong type gets none of that care. The checkcast throws at once, and its message only gives the two class names. The same is true of the cast of root to ConstraintLayout just before the constructor. So the one failure a layout edit is most likely to cause, such as swapping a TextView for another widget under the same id, is exactly the one that reports no id.

My fix is to keep the exception type and the lookup order, and only make the message useful. Each lookup passes its result, untyped, through a small private helper together with root and the current id. The helper gives back null when the view is absent, so the existing missing-view path is untouched. It gives back the TextView when the type is right. Otherwise it throws a ClassCastException naming the resource, resolved the same way the missing-id message already resolves it, and the actual class. Because the helper's parameter is a plain View, the generic call infers View and there is no hidden cast left at the call site. I thought about rewriting the chain into a loop over ids, but that would change a lot of code for no gain and make the diagnostic order harder to see.

For the root I add an instanceof check right before the constructor call, inside the innermost block. I put it there rather than at the top of bind on purpose. A root of the wrong type that also lacks a view currently reaches the NullPointerException first, because the lookups run before the cast. Keeping the check at the same point in the flow keeps that order. It throws ClassCastException with the root's class name, so callers that catch ClassCastException still do.

For example, suppose the id 2131232399 sits on an ImageView. Today the price lookup throws ClassCastException with only the class names. With the new lines it throws ClassCastException whose message carries getResourceName(2131232399) and the ImageView class name. If the root is a FrameLayout holding all four TextViews, today the cast fails without context. With the new lines the message says the root is not a ConstraintLayout and names the FrameLayout class. A correct layout binds exactly as before. The constructor and every alias field are untouched, so bindProduct still fills textName, textCurrentPrice, textOriginalPrice and discountBadge on the same objects.

Tests should pin down three things. A wrong-typed view under each id yields ClassCastException naming that id. A wrong root type yields ClassCastException naming the root class. A missing view still yields the NullPointerException naming the first missing id, even when the root is also of the wrong type.

@@ -69,17 +69,22 @@
         // names the first missing one. For example, if the badge is found but the price view is
         // not, the price view's id is reported.
         int id = 2131231393;
-        TextView badgeView = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView badgeView = asTextView(root, id, ViewBindings.findChildViewById(root, id));
         if ((badgeView) != null) {
             id = 2131232399;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView priceView = asTextView(root, id, ViewBindings.findChildViewById(root, id));
             if ((priceView) != null) {
                 id = 2131232402;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView subtitleView = asTextView(root, id, ViewBindings.findChildViewById(root, id));
                 if ((subtitleView) != null) {
                     id = 2131232407;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView titleView = asTextView(root, id, ViewBindings.findChildViewById(root, id));
                     if ((titleView) != null) {
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                "Root view is not a ConstraintLayout: ".concat(root.getClass().getName())
+                            );
+                        }
                         return new ViewProProductBinding(
                             (ConstraintLayout) root,
                             badgeView,
@@ -96,4 +101,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or null when it is absent so bind can report the missing id.
+     * A view that exists under the id but is not a TextView is reported by resource name instead
+     * of failing in an anonymous cast.
+     */
+    private static TextView asTextView(@NonNull View root, int id, View view) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID ".concat(wrongId).concat(" is not a TextView: ").concat(view.getClass().getName())
+        );
+    }
 }
